On the EQ introduction screen, tapping the get-started button before the plan data has arrived does nothing for a user who already has a plan. The tap is lost, and the user has to guess that the button needs pressing again later. An early tap should be remembered and take effect on its own once the data it needs is there, with the same outcome as a tap made at that point. One early tap must lead to one outcome only, and taps made after the data has arrived should behave as they do today.

The get-started decision rests on two fields, upgradePlanEntity and planEntity, which start as null and are filled by two LiveData observers. onGetStartedClicked reads them at the moment of the click. When the user has a plan name but upgradePlanEntity is null, the check on upgradePlanEntity fails and has no else branch, so the method returns silently. The same thing happens one level deeper: when the current plan is known and shows no add-on but planEntity is null, the comment there says outright that the click has no effect.

The cause is that the observers only store their value. Neither of them knows that a click came earlier, so the arrival of the missing data changes nothing on screen. The user is left with a button that looks ready and ignores the tap.

I want the click to survive until the data is there. A private Boolean, getStartedPending, is enough, because the decision takes no input from the click itself; the View parameter is not used in it. I move the body of onGetStartedClicked into a private continueGetStarted, which clears the flag first and sets it again only in the two places where a field is missing. Each observer, after storing its value, calls continueGetStarted if the flag is set. onGetStartedClicked keeps its name and signature, since it is probably bound from the layout, and simply delegates. The dependency injection code refers to the activity only by its type, so it is unaffected.

One alternative is to disable the button until both streams have delivered. That would be wrong for users without a plan name, who get the dialog without either field being checked, and for users whose current plan already shows EQ as active, who need only upgradePlanEntity. Waiting for both fields before deciding anything has the same flaw. Setting the flag exactly where the present checks give up keeps the order of the checks and delays only the clicks that would otherwise be lost.

Take a user whose planName is "Gold" and who taps while both fields are null. Today nothing happens, and nothing happens when the data arrives either. With the flag, the tap sets getStartedPending to true. Suppose the plan list arrives first, with an empty planList: its observer reruns the decision, upgradePlanEntity is still null, and the flag goes back to true. When the current plan arrives without any add-on, the second rerun gets past both null checks and opens CartActivity with plantype "N", just as a tap at that moment would. If that current plan has a non-null addFeatureModel instead, the user sees "You already have EQ activated", and the plan list is not needed at all.

Clearing the flag at the start of continueGetStarted is what keeps one tap to one outcome. Several impatient taps only set the same Boolean, and a later emission on either stream finds it false once the decision has been made. Null emissions are still ignored, so they cannot trigger a rerun. The observers are registered with the activity as lifecycle owner, so a rerun happens only while the activity is at least started, which is when showing a dialog or starting another activity is safe.

The flag is an ordinary field, so a tap that is still waiting is forgotten if the activity is recreated. I accept that, because acting on a tap from a previous instance would be more surprising than asking for a new one. If the data never arrives, the screen stays as it is today; I add no progress indicator. The comments that say an early click is skipped or has no effect become false, so they have to be reworded.

A test should tap with both fields null and then deliver the two values in each order, expecting exactly one outcome after the second value. It should also emit again afterwards and expect nothing further, deliver data without any tap and expect no navigation, and confirm that an empty planName still shows the dialog at once.

@@ -4,8 +4,8 @@
  * non-null values into the fields upgradePlanEntity and planEntity. When the button is clicked,
  * onGetStartedClicked reads the user's plan name from MyApplication and then those two fields. It
  * then either reports that EQ is already active, shows a BuyPackDialog, or saves the first add-on
- * and opens CartActivity. Clicks that happen before the observers deliver any data find the fields
- * null and skip the branches that need them.
+ * and opens CartActivity. A click that needs a field the observers have not filled yet is kept
+ * pending, and the observers carry it out once the data arrives.
  */
 package com.meldanix.elearning.view.eq
 
@@ -52,6 +52,11 @@
      */
     var upgradePlanEntity: UpgradePlanEntity? = null
     var planEntity: PlansEntity? = null
+
+    /**
+     * True while a get-started click is waiting for upgradePlanEntity or planEntity to arrive.
+     */
+    private var getStartedPending = false
 
 
     /**
@@ -171,6 +176,9 @@
             Observer { entity ->
                 if (entity != null) {
                     planEntity = entity
+                    if (getStartedPending) {
+                        continueGetStarted()
+                    }
                 }
             })
     }
@@ -184,17 +192,26 @@
             Observer { entity ->
                 if (entity != null) {
                     upgradePlanEntity = entity
+                    if (getStartedPending) {
+                        continueGetStarted()
+                    }
                 }
             })
     }
 
+    fun onGetStartedClicked(v: View) {
+        continueGetStarted()
+    }
+
     /**
      * The checks run in order. A missing or empty plan name shows the dialog. If upgradePlanEntity
-     * has not arrived, nothing happens. Any existing add-on shows the already-activated message. A
-     * non-empty plan list shows the dialog. Otherwise the first add-on is saved and the cart
-     * opens.
-     */
-    fun onGetStartedClicked(v: View) {
+     * has not arrived, the click stays pending. Any existing add-on shows the already-activated
+     * message. If planEntity has not arrived, the click stays pending as well. A non-empty plan
+     * list shows the dialog. Otherwise the first add-on is saved and the cart opens.
+     */
+    private fun continueGetStarted() {
+        // Cleared first, so that one click leads to one outcome only.
+        getStartedPending = false
         if (MyApplication.instance?.getUserDate()?.planName != null && MyApplication.instance?.getUserDate()?.planName != "") {
             if (upgradePlanEntity != null) {
                 // A non-null addFeatureModel is treated as EQ already being active.
@@ -208,7 +225,7 @@
                             return
                         }
                     }
-                    // If planEntity is still null, the click has no effect on this path.
+                    // If planEntity is still null, the click waits for observeplanlist.
                     if (planEntity != null) {
                         if (planEntity?.planList != null && planEntity?.planList!!.size != 0) {
                             showMsgDialog("")
@@ -223,10 +240,14 @@
                         intent.putExtra("plantype", "N")
                         startActivity(intent)
                         finish()
+                    } else {
+                        getStartedPending = true
                     }
                 } else {
                     showMsgDialog("You already have EQ activated", null)
                 }
+            } else {
+                getStartedPending = true
             }
         } else {
             showMsgDialog("Also want to buy Q package ?")
